In the select-user dialog, the mark on the head image stays on the row that was preselected when the dialog opened. If the dialog stays open after a tap on the other row, it still shows the old choice, and a recreated dialog goes back to the preselection too. The mark should move to the tapped row whenever the tap is reported, and that choice should survive recreation. Both rows should also be filled by the same rules in one place, so they cannot drift apart. Existing callers, callbacks and the handling of blank values must stay as they are.

The dialog has one piece of selection state, `selfOrNot`, where 1 means the user's own row and 0 means the other row. `onRootViewCreated` looks at it once, sets the visibility of `oweHeadImgLayer` and `otherHeadImgLayer`, and never looks at it again. The two click handlers only forward to `clickListener?.onSelfClick()` and `clickListener?.onOtherClick()`. So the state describes what the caller asked for when the dialog opened, not what the user has chosen since.

That is harmless only if the dialog closes the moment a row is tapped. The comment above the handlers says the dialog is not dismissed here, so closing it is left to the listener. A listener that keeps it open, for example while it loads data for the other person, leaves the user looking at a mark on the wrong row.

Recreation has the same cause. `onCreate` reads `selfOrNot` from `param1`, and those arguments keep the value that `newInstance` put there. Even if a tap did move the mark, a dialog rebuilt by the framework would read the old number and jump back. The chosen row therefore has to go into the saved instance state as well as into the field.

Take a dialog opened with `selfOrNot` equal to 1, where the user taps the other row. At present `onOtherClick` runs, `selfOrNot` is still 1, the own layer stays `VISIBLE` and the other layer stays `INVISIBLE`. With the new handlers `selfOrNot` becomes 0, the two visibilities swap, and then `onOtherClick` runs. If the dialog is then recreated, `param1` still yields 1, but the saved value 0 is read after it and wins, so the other row is marked again.

An alternative is to write the new value back into the arguments under `param1`, which needs no extra key. I prefer not to, because the arguments record the caller's request and the saved state records what happened afterwards. With the two kept apart, `onCreate` can state the precedence plainly: the arguments come first, then the saved state if there is one. Passing the current `selfOrNot` as the default to `getInt` means that a saved bundle without the key leaves the preselection alone.

The visibility rule now has to run in three situations: when the view is built, after a tap on the own row, and after a tap on the other row. Copying the branches into each handler would be an easy way to get one of them backwards. I move the rule into a single function that takes the two layers and reads `selfOrNot`, so a handler only sets the value and asks for a redraw. It keeps `INVISIBLE` rather than `GONE`, because the hidden layer has to keep its space for both rows to stay the same size.

I pass the layers as parameters instead of keeping them in fields. They are local values in `onRootViewCreated`, and the click lambdas can capture them directly. Fields would outlive the view when the fragment's view is destroyed, and would need clearing for no benefit.

A value of `selfOrNot` other than 0 or 1 needs care. The present branches do nothing for it, so the layout decides what both layers look like. The new `when` has no branch for it either, so a dialog opened with 2 looks as it does today. The first reported tap then gives the field a proper value, and from that point exactly one layer is shown.

The case with no listener also needs a decision. Today such a tap does nothing, and the comment beside the handlers promises that. If the mark moved anyway, the dialog would claim a choice that nobody has been told about. So the move happens only inside the non-null branch of `clickListener`, and the comment stays true. `FemaleHealthMenstrualPeriodSettingActivity` passes its listener as an anonymous object after `newInstance`, so a dialog that the framework recreates probably comes back without one; its mark will be right, but taps stay silent until a listener is attached. Carrying the listener across recreation would need cooperation from the host, so I leave it out.

Order matters within a handler. I update the field and the layers before calling the listener, so a listener that dismisses the dialog does so last and nothing touches the views afterwards. The cost is that a listener which refuses the choice cannot take the mark back through this interface. That seems acceptable, because `ClickListener` has no return value and has never offered a veto. Tapping the row that is already marked still reports the tap, since I add no check for an unchanged value.

The filling code is the other half of the rework. The own row and the other row each have their own null check, blank check, Glide chain and nickname assignment, and only the target views and the source of the values differ. Once the mark treats the rows as two equal places, keeping two hand-written copies of how a row is filled invites a placeholder or transform to be changed in one and forgotten in the other. One function taking the image view, the text view and two nullable strings covers both, with the same `GlideCircleTransform` and the same `default_user_head_img` placeholder.

The nested checks collapse into `isNullOrBlank`, which gives the same outcome for each input. With a `headImg` of three spaces and a `nickName` of "Mia", the present code skips Glide and sets the text, and the shared function does the same. With a null `nickName` neither version touches `otherNickName`, so the layout's own text remains. The values from `SpUtils("userInfo")` are now read once per key instead of up to three times, and the user still sees the same image and nickname.

For callers the surface is unchanged: the signatures of `newInstance` and `withClickListener` and the two callbacks in `ClickListener` stay as they are. What they will notice is the mark moving just before the callback arrives. A caller that opens a fresh dialog each time still decides the starting row through `selfOrNot`, because saved state exists only for a dialog being restored. The descriptions at the top and on the field have to say that the value follows the taps, otherwise they would describe only the opening state.

A test should open the dialog with 1, attach a listener, tap the other row, and check that `onOtherClick` fires once and that the layers have swapped, then recreate the dialog and check that the other row is still marked. The mirror case starting from 0 guards against a swapped branch. A third case taps without a listener and expects no movement, and a fourth opens with 2 and compares both layers with the layout. For filling, null, blank and ordinary strings on the other row are enough, since both rows share the function.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two rows, one for the signed-in user and one for another person,
  * and reports which row was tapped. newInstance packs the preselected side and the other person's
  * head image and nickname into the arguments, onCreate reads them back, and onRootViewCreated
- * fills both rows and shows the head-image layer of the preselected row. The signed-in user's
+ * fills both rows and shows the head-image layer of the preselected row. A reported tap moves that
+ * layer to the tapped row, and the choice survives recreation of the dialog. The signed-in user's
  * image and nickname come from the "userInfo" preferences, not from the arguments. A tap is
  * reported only if withClickListener was called, because the listener lives in a field and is not
  * stored in the arguments.
@@ -28,15 +29,23 @@
 class FemaleHealthSelectUserDialogFragment : BaseDialogFragment() {
     /**
      * 1 marks the user's own row and 0 the other row; any other value leaves both head-image
-     * layers as the layout defines them.
+     * layers as the layout defines them. It starts as the caller's preselection and then follows
+     * every reported tap.
      */
-    private var selfOrNot: Int = 1
+    private var selfOrNot: Int = ROW_SELF
     private var headImg: String?=null
     private var nickName: String?=null
     private var clickListener: ClickListener? = null
 
 
     companion object {
+        // The two values of selfOrNot that mark a row.
+        private const val ROW_SELF = 1
+        private const val ROW_OTHER = 0
+
+        // Saved-state key of the marked row; the arguments keep the caller's preselection.
+        private const val STATE_SELF_OR_NOT = "selfOrNot"
+
         fun newInstance(selfOrNot: Int, headImg:String?, nickName:String?): FemaleHealthSelectUserDialogFragment {
             return FemaleHealthSelectUserDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -67,6 +76,10 @@
             headImg = it.getString("param2")
             nickName = it.getString("param3")
         }
+        // A row tapped before the recreation wins over the preselection in the arguments.
+        savedInstanceState?.let {
+            selfOrNot = it.getInt(STATE_SELF_OR_NOT, selfOrNot)
+        }
     }
 
     /**
@@ -83,6 +96,11 @@
         return R.layout.module_female_health_dialog_fragment_select_user
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELF_OR_NOT, selfOrNot)
+    }
+
     override fun onRootViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -96,59 +114,64 @@
         val otherHeadImgLayer=view.findViewById<FrameLayout>(R.id.module_female_health_fragment_other_headImg_layer)
         val otherHeadImg=view.findViewById<ImageView>(R.id.module_female_health_fragment_other_headImg_iv)
         val otherNickName=view.findViewById<TextView>(R.id.module_female_health_fragment_other_nickName_tv)
-        // For example, selfOrNot 1 shows the own row's layer and hides the other's; INVISIBLE
-        // keeps the space, so both rows stay the same size.
-        if(selfOrNot==1){
-            oweHeadImgLayer.visibility = View.VISIBLE
-            otherHeadImgLayer.visibility = View.INVISIBLE
-        } else if (selfOrNot==0) {
-            oweHeadImgLayer.visibility = View.INVISIBLE
-            otherHeadImgLayer.visibility = View.VISIBLE
-        }
+        showSelection(oweHeadImgLayer, otherHeadImgLayer)
+
         val spUseInfo = SpUtils("userInfo")
-        // Glide is skipped for a blank value, so the layout's own image stays in place when
-        // nothing is stored.
-        if(spUseInfo.getString("userHeadImg") != null) {
-            if(spUseInfo.getString("userHeadImg").isNotBlank()) {
-                Glide.with(this)
-                    .load(spUseInfo.getString("userHeadImg"))
-                    .transform(GlideCircleTransform(getAppContext(), R.dimen.dp_1, Color.WHITE))
-                    .placeholder(R.drawable.default_user_head_img)
-                    .into(oweHeadImg)
-            }
-        }
-        if(spUseInfo.getString("userNickName")!=null){
-            if(spUseInfo.getString("userNickName").isNotBlank()){
-                oweNickName.text = spUseInfo.getString("userNickName")
-            }
-        }
-
-        // The other person's image comes from the arguments; the blank check keeps the layout
-        // image as before.
-        if(headImg!=null){
-            if(headImg!!.isNotBlank())   // 不为空 空格 空
-                Glide.with(this)
-                    .load(headImg)
-                    .transform(GlideCircleTransform(getAppContext(), R.dimen.dp_1, Color.WHITE))
-                    .placeholder(R.drawable.default_user_head_img)
-                    .into(otherHeadImg)
-        }
-        if(nickName!=null){
-            if(nickName!!.isNotBlank()) {
-                otherNickName.text = nickName
-            }
-        }
+        bindUser(oweHeadImg, oweNickName, spUseInfo.getString("userHeadImg"), spUseInfo.getString("userNickName"))
+        // The other person's image and nickname come from the arguments.
+        bindUser(otherHeadImg, otherNickName, headImg, nickName)
 
         // Clicks are debounced; with no listener set a tap does nothing, and the dialog is not
         // dismissed here.
         setDebouncingClickListener(oweLl, View.OnClickListener {
-            clickListener?.onSelfClick()
+            clickListener?.let { listener ->
+                selfOrNot = ROW_SELF
+                showSelection(oweHeadImgLayer, otherHeadImgLayer)
+                listener.onSelfClick()
+            }
         })
 
         setDebouncingClickListener(otherLl, View.OnClickListener {
-            clickListener?.onOtherClick()
+            clickListener?.let { listener ->
+                selfOrNot = ROW_OTHER
+                showSelection(oweHeadImgLayer, otherHeadImgLayer)
+                listener.onOtherClick()
+            }
         })
 
+    }
+
+    /**
+     * Shows the head-image layer of the row that selfOrNot marks and hides the other one.
+     * INVISIBLE keeps the space, so both rows stay the same size.
+     */
+    private fun showSelection(oweLayer: View, otherLayer: View) {
+        when (selfOrNot) {
+            ROW_SELF -> {
+                oweLayer.visibility = View.VISIBLE
+                otherLayer.visibility = View.INVISIBLE
+            }
+            ROW_OTHER -> {
+                oweLayer.visibility = View.INVISIBLE
+                otherLayer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills one row. A null or blank value is skipped, so the layout's own image or text stays.
+     */
+    private fun bindUser(headImgView: ImageView, nickNameView: TextView, userHeadImg: String?, userNickName: String?) {
+        if (!userHeadImg.isNullOrBlank()) {
+            Glide.with(this)
+                .load(userHeadImg)
+                .transform(GlideCircleTransform(getAppContext(), R.dimen.dp_1, Color.WHITE))
+                .placeholder(R.drawable.default_user_head_img)
+                .into(headImgView)
+        }
+        if (!userNickName.isNullOrBlank()) {
+            nickNameView.text = userNickName
+        }
     }
 
     interface ClickListener {
